When several values are added under the same key, they do not come back in the order they were added. Each new duplicate is inserted wherever the binary search happens to land inside the key's run. So `getValuesByKey` returns the values in an order that depends on how many entries the collection holds, and `getOneValueByKey` returns an arbitrary member of the run.

Equal keys should keep insertion order: a new duplicate goes after those already stored. `getOneValueByKey` should return the first value of the run. Nothing else about lookups or removals should change.

The class keeps keys sorted in `fKeys` with values alongside in `fValues`, and equal keys may repeat as a contiguous run. Every insert goes through `xFindIndexInsert`. Today that is a plain binary search that returns `vMid` as soon as `xCompare` reports equality. For a key that is already present, the insert position is therefore whichever member of the run the search probes first. The `addCouple` javadoc admits this ("order among equal keys is not insertion order"). In practice it makes the order of duplicates an artefact of the array size rather than anything a caller can reason about.

Take keys and values added as ("a","1"), ("a","2"), ("a","3"), ("a","4") into an empty collection:
- The first pair goes to index 0.
- For "2", fCount is 1, mid 0 compares equal, so it is inserted at 0, giving values [2,1].
- For "3", fCount is 2, mid 0 is equal again, giving [3,2,1].
- For "4", fCount is 3, mid 1 is equal, so it goes to index 1, giving [3,4,2,1].

`getValuesByKey("a")` then returns 3,4,2,1. `getOneValueByKey("a")` probes mid 1 of four entries and returns "4". Neither answer is one a caller would predict.

The fix is to make `xFindIndexInsert` an upper-bound search. It treats "stored key less than or equal to pKey" as "go right", so it always returns the slot just past the last entry for pKey. For an absent key this is the same position as before: the first greater key's index. For a present key it is the end of the run, so appending there preserves insertion order. The same four adds then produce [1,2,3,4]. For keys [a,b,b,c] and pKey b, the search runs as follows:
- mid 1 sets vMin to 2.
- mid 2 sets vMin to 3.
- mid 3 (c > b) sets vMax to 2.
- The result is 3.

I keep the call orientation `xCompare(fKeys[vMid], pKey)` exactly as it is now. A comparator that is not perfectly symmetric then behaves no differently than it does today.

I also want the opposite bound: the index of the first key that is not less than pKey. I add it as a protected helper beside `xFindIndexInsert`, with the mirror-image condition (strictly less goes right). Once the insert search lands past the run rather than inside it, several callers need the run's start, and a second binary search is cleaner than walking left from an arbitrary point. On an empty collection both searches return 0. For a key larger than everything they return fCount. Callers must therefore check bounds before reading `fKeys` at the returned index.

`addCoupleIfNotExist` currently scans forward from vIdx and backward from vIdx-1, because vIdx could sit in the middle of the run. With the upper bound, vIdx is always one past the run, so the forward loop can never see an equal key and I drop it. The backward loop alone covers every entry for the key. Its `vPrev < fCount` test becomes redundant, since vIdx never exceeds fCount. The new pair is inserted at vIdx, the end of the run, so this method also preserves insertion order.

`setCouple` needs the most care. It currently takes vPos from the insert search and tests `vPos >= fCount || xCompare(fKeys[vPos], pKey) != 0` to decide whether the key is absent. With the new search, vPos points past the run, so that test would always conclude "absent" and insert yet another duplicate. Instead, I call the result vLast and test the entry just before it: the key is absent when vLast is 0 or `fKeys[vLast - 1]` compares unequal. In that case xAdd at vLast is still the sorted position. When the key is present, vLast is already the exclusive end of the run, which is exactly what the forward walk used to compute. vFirst comes from the lower-bound helper.

The rest of `setCouple` stays as it is. That covers the post-increment store of pValue into the first entry, the arraycopy of the tail from vLast to vFirst, the nulling loop and the fCount reduction. The existing worked example still holds: keys [a,b,b,b,c] give vLast 4 and vFirst 1, which becomes 2 after the store. c moves to index 2 and fCount drops to 3. A run of one still leaves vLast equal to vFirst, so nothing moves. Only the comment wording changes slightly, because vLast is now computed rather than walked.

`getOneValueByKey` is the one public method whose own search changes in a way a caller will notice. Today it returns whatever the search hits. I make it return the first entry of the run, found with the lower-bound helper and an equality check. Combined with ordered inserts, that is the value added first, or the one `setCouple` wrote. Null still means either an absent key or a stored null, as documented.

`getFirstIndexOfKey` currently finds any member and walks left to the start. Its contract does not change, but the lower-bound helper returns the same index directly. I switch it over so that the start of a run is located the same way everywhere. `removeByKey` and `removeByKeyAndValue` depend on it and keep working unchanged. `getValuesByKey` and `getValueByKey` still binary-search to any member and walk both ways. That stays correct because they rely only on contiguity, not on where an insert lands. I leave them alone and adjust the header comment to say which queries use bounds and which walk.

An alternative that the existing code seems to suggest is to keep `xFindIndexInsert` as is and walk right from its result in `addCouple` until the run ends. That patches only one caller and leaves `addCoupleIfNotExist` inserting mid-run. It also makes each insert linear in the length of the run. Changing the search itself fixes every insert path at once. `xFindIndexInsert` is protected, so a subclass might call it. Probably none depends on it returning a member of the run, since the value was only ever documented as an insert position. That still needs checking before release.

The existing test keeps passing. After adding a1..a4 and b5, the arrays read a1,a2,a3,a4,b5. `setCouple("a","X")` finds vLast 4 and vFirst 0. It stores X at 0, copies b5 to index 1, nulls indices 2 to 4 and leaves fCount at 2. `getOneValueByKey` then returns "X" for "a" and "5" for "b".

New test cases should pin the following:
- `getValuesByKey` returns values in insertion order for a run built with repeated `addCouple` calls, including runs long enough that the old search would have landed mid-run.
- `getOneValueByKey` returns the first-added value.
- `addCoupleIfNotExist` rejects a value stored anywhere in the run and appends a new one at its end.
- `setCouple` inserts into an empty collection and before or after all existing keys, and collapses a run in the middle.

@@ -1,8 +1,11 @@
 /*
  * Keeps key/value pairs in two parallel arrays sorted by key, so lookups are binary searches and
  * inserts shift the tail. Keys that compare equal may repeat and always sit together as a
- * contiguous run. Most queries binary-search to any member of that run, then walk left or right to
- * its ends. Ordering comes from xCompare, and xAdd doubles both arrays together when they fill up.
+ * contiguous run, in the order they were added: a new duplicate always goes after the entries
+ * already stored for its key. Inserts and first-entry lookups use bound searches that land on the
+ * ends of a run; the array queries binary-search to any member of that run, then walk left or
+ * right to its ends. Ordering comes from xCompare, and xAdd doubles both arrays together when
+ * they fill up.
  */
 package eu.velvevo.commons.util.collections;
 
@@ -43,9 +46,8 @@
   }
 
   /**
-   * xFindIndexInsert returns whichever equal entry its search hits, so a new duplicate lands
-   * somewhere inside the run, not necessarily at its end; order among equal keys is not insertion
-   * order.
+   * xFindIndexInsert returns the slot just past the last entry for pKey, so a new duplicate lands
+   * at the end of its run and equal keys keep the order in which they were added.
    */
   public void addCouple(K pKey, V pValue) {
     int vPos = xFindIndexInsert(pKey);
@@ -53,22 +55,13 @@
   }
 
   /**
-   * vIdx may point into the middle of the run, so the first loop scans forward from vIdx and the
-   * second backward from vIdx-1, covering the whole run. Values match by equals or when both are
-   * null.
+   * vIdx is the slot just past the run, so one backward scan from vIdx-1 covers the whole run and
+   * a new pair lands at its end. Values match by equals or when both are null.
    */
   public boolean addCoupleIfNotExist(K pKey, V pValue) {
     int vIdx = xFindIndexInsert(pKey);
-    int vNext = vIdx;
-    while (vNext >= 0 && vNext < fCount && xCompare(fKeys[vNext], pKey) == 0) {
-      Object vVal = fValues[vNext];
-      if (vVal == pValue || (vVal != null && vVal.equals(pValue))) {
-        return false;
-      }
-      ++vNext;
-    }
     int vPrev = vIdx - 1;
-    while (vPrev >= 0 && vPrev < fCount && xCompare(fKeys[vPrev], pKey) == 0) {
+    while (vPrev >= 0 && xCompare(fKeys[vPrev], pKey) == 0) {
       Object vVal = fValues[vPrev];
       if (vVal == pValue || (vVal != null && vVal.equals(pValue))) {
         return false;
@@ -85,22 +78,16 @@
    * that entry is kept.
    */
   public void setCouple(K pKey, V pValue) {
-    int vPos = xFindIndexInsert(pKey);
-    if (vPos >= fCount || xCompare(fKeys[vPos], pKey) != 0) {
-      xAdd(vPos, pKey, pValue);
+    int vLast = xFindIndexInsert(pKey);
+    if (vLast == 0 || xCompare(fKeys[vLast - 1], pKey) != 0) {
+      xAdd(vLast, pKey, pValue);
     }
     else {
-      int vFirst = vPos;
-      while (vFirst > 0 && xCompare(fKeys[vFirst - 1], pKey) == 0) {
-        vFirst--;
-      }
-      // After the post-increment, vFirst is the first slot the surviving tail moves into.
+      // vLast is one past the run and vFirst its start; after the post-increment, vFirst is the
+      // first slot the surviving tail moves into.
+      int vFirst = xFindIndexFirst(pKey);
       fValues[vFirst++] = pValue;
-      int vLast = vPos + 1;
-      while (vLast < fCount && xCompare(fKeys[vLast], pKey) == 0) {
-        vLast++;
-      }
-      // Example: keys [a,b,b,b,c], fCount 5: vFirst ends at 2 and vLast at 4, so c is copied to
+      // Example: keys [a,b,b,b,c], fCount 5: vFirst ends at 2 and vLast is 4, so c is copied to
       // index 2, indices 3 and 4 are nulled, and fCount drops by 2 to 3. A run of one entry leaves
       // vLast equal to vFirst, and nothing moves.
       if (vLast > vFirst) {
@@ -195,25 +182,13 @@
   }
 
   /**
-   * Returns the value of whichever equal entry the search hits first, not necessarily the first of
-   * the run. Null means either an absent key or a stored null.
+   * Returns the value of the first entry of the run, so with several values for a key the one
+   * added first is returned. Null means either an absent key or a stored null.
    */
   public V getOneValueByKey(K pKey) {
-    int vMin = 0;
-    int vMax = fCount - 1;
-    while (vMin <= vMax) {
-      int vMid = (vMin + vMax) >> 1;
-      K vMidVal = fKeys[vMid];
-      int vCmp = xCompare(vMidVal, pKey);
-      if (vCmp < 0) {
-        vMin = vMid + 1;
-      }
-      else if (vCmp > 0) {
-        vMax = vMid - 1;
-      }
-      else {
-        return fValues[vMid];
-      }
+    int vIndex = xFindIndexFirst(pKey);
+    if (vIndex < fCount && xCompare(fKeys[vIndex], pKey) == 0) {
+      return fValues[vIndex];
     }
     return null;
   }
@@ -302,24 +277,9 @@
   }
 
   public int getFirstIndexOfKey(K pKey) {
-    int vMin = 0;
-    int vMax = fCount - 1;
-    while (vMin <= vMax) {
-      int vMid = (vMin + vMax) >> 1;
-      K vMidVal = fKeys[vMid];
-      int vCmp = xCompare(vMidVal, pKey);
-      if (vCmp < 0) {
-        vMin = vMid + 1;
-      }
-      else if (vCmp > 0) {
-        vMax = vMid - 1;
-      }
-      else {
-        while (vMid > 0 && xCompare(fKeys[vMid - 1], pKey) == 0) {
-          vMid--;
-        }
-        return vMid;
-      }
+    int vIndex = xFindIndexFirst(pKey);
+    if (vIndex < fCount && xCompare(fKeys[vIndex], pKey) == 0) {
+      return vIndex;
     }
     return -1;
   }
@@ -401,24 +361,41 @@
   }
 
   /**
-   * Example: keys [a,c,e], pKey d: mid 1 (c<d) sets vMin to 2, then mid 2 (e>d) sets vMax to 1, so
-   * 2, the first greater key's index, is returned.
+   * Returns the index of the first key that compares greater than pKey, which is the slot just
+   * past pKey's run when the key is present, so a new duplicate goes after the entries already
+   * stored for it. Example: keys [a,c,e], pKey d: mid 1 (c<=d) sets vMin to 2, then mid 2 (e>d)
+   * sets vMax to 1, so 2 is returned. Keys [a,b,b,c], pKey b: mid 1 and mid 2 (b<=b) move vMin to
+   * 3, then mid 3 (c>b) sets vMax to 2, so 3, the index of c, is returned.
    */
   protected int xFindIndexInsert(K pKey) {
     int vMin = 0;
     int vMax = fCount - 1;
     while (vMin <= vMax) {
       int vMid = (vMin + vMax) >> 1;
-      K vMidVal = fKeys[vMid];
-      int vCmp = xCompare(vMidVal, pKey);
-      if (vCmp < 0) {
+      if (xCompare(fKeys[vMid], pKey) <= 0) {
         vMin = vMid + 1;
       }
-      else if (vCmp > 0) {
+      else {
         vMax = vMid - 1;
       }
+    }
+    return vMin;
+  }
+
+  /**
+   * Returns the index of the first key that does not compare less than pKey, which is the start of
+   * pKey's run when the key is present, and fCount when every key is smaller.
+   */
+  protected int xFindIndexFirst(K pKey) {
+    int vMin = 0;
+    int vMax = fCount - 1;
+    while (vMin <= vMax) {
+      int vMid = (vMin + vMax) >> 1;
+      if (xCompare(fKeys[vMid], pKey) < 0) {
+        vMin = vMid + 1;
+      }
       else {
-        return vMid;
+        vMax = vMid - 1;
       }
     }
     return vMin;
